When the reading menu opens, the background strip jumps straight to the current theme. When the selection is moved later while the strip is already on screen, that jump looks abrupt. Callers need a way to make the strip animate to the theme, either as a standing setting for the view or for a single call. Today's instant jump should stay the default, so existing screens are unchanged.

Right now scrollToTheme looks up the key with adapter.indexOfKey and moves the target back by three. If the result is a valid position it calls recyclerView.scrollToPosition. That call always jumps. It is the right choice when the menu is first built: the settings page calls setData, then setSelectItem, then scrollToTheme with the stored font family name, all before the strip is seen. It is the wrong choice when the strip is visible and the host wants to bring another theme into view, because the content snaps sideways with no sense of direction. There is no way to ask for the animated variant. The only route today would be for callers to reach into the private RecyclerView, which they cannot do.

RecyclerView already offers smoothScrollToPosition, so the feature is only a matter of choosing between the two calls. I want two ways in. The first is a view-wide flag, set once through a new setSmoothScrollEnabled, for hosts that always want animation. The second is an overload scrollToTheme(String, boolean) for a single call that differs from that flag. The existing single-argument scrollToTheme delegates to the overload and passes the flag. The flag defaults to false, so the current caller keeps the jump without any change. I prefer this to flipping the behaviour inside the existing method. The first positioning on open really should not animate, because the user would watch the strip slide across on every menu open.

The index arithmetic and the range check stay exactly as they are and move into the overload, so both modes scroll to the same position. Take a key at index 7. The target is 4, which passes the check. With smoothing off, scrollToPosition(4) runs as it does now. With smoothing on, smoothScrollToPosition(4) runs instead. For an unknown key, indexOfKey gives -1 and the target becomes -4. That fails the check in both modes, so the strip stays where it was. Keys at index 0 to 2 also still produce no scroll. That is current behaviour and not part of this feature, so I leave it alone. The javadoc above scrollToTheme stays true, since it describes the same offset and checks. I extend it with one sentence saying that animation follows the view setting, and I give the overload its own short comment.

Nothing else in the view depends on how the scroll happens. The item decoration, the adapter and the click routing are untouched. setSelectItem does not scroll at all, and that does not change. The listener interface keeps its three methods, so BackgroundPickerListener still compiles as it is.

A test should check several things. With the flag off, scrollToTheme(key) still ends with the position of index minus three in view without an animation. With setSmoothScrollEnabled(true), the same call goes through the smooth path. Calling the overload with false overrides an enabled flag for that one call. An unknown or empty key leaves the scroll state untouched in both modes.

@@ -42,6 +42,11 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private ThemeListener listener;
+    /**
+     * When true, scrollToTheme(String) animates to its target instead of jumping; off by default
+     * so the strip can be positioned before it is shown without any visible movement.
+     */
+    private boolean smoothScroll;
 
     /**
      * Runs from every constructor right after super, so recyclerView and adapter exist before any
@@ -88,13 +93,33 @@
      * Scrolls to the item three places before the match, so the match lands a few slots in from
      * the start. For example, a key at index 7 scrolls to position 4. A key at index 0 to 2, or an
      * unknown key (-1 becomes -4), fails the range check and leaves the scroll where it was.
+     * Whether the scroll animates follows setSmoothScrollEnabled.
      */
     public void scrollToTheme(String themeKey) {
+        scrollToTheme(themeKey, smoothScroll);
+    }
+
+    /**
+     * Same target and range check as scrollToTheme(String), but animates when smooth is true and
+     * jumps when it is false, regardless of the view-wide setting.
+     */
+    public void scrollToTheme(String themeKey, boolean smooth) {
         int position = adapter.indexOfKey(themeKey);
         position -= 3;
         if (position >= 0 && position < adapter.getItemCount()) {
-            recyclerView.scrollToPosition(position);
-        }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether scrollToTheme(String) animates; the default is false, an instant jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScroll = enabled;
     }
 
     /**
